The file upload request gives no diagnostic output at all, so a failed upload is hard to explain from the device log. Nothing records which file was attached or whether it exists, and nothing says whether the stored access token or app id is missing. The multipart content type and the target request are never logged, and neither is the server's code and desc. A response with no Resp tag sends nothing to the handler and leaves no trace. Each of these steps should log what happened, without ever writing the token itself to the log.

The class does three jobs for an upload. buildEntity assembles a multipart body with an optional upfile part and the accessToken and appId text fields. It then keeps the entity's content type. onRequest puts that header on the outgoing request. parseStream reads the XML reply and turns the first Resp tag into an APILOGINSUCCESS or APILOGINFAILURE message. None of these steps writes anything to the log. When the caller's handler never hears back, or hears a failure, the log gives nothing to check.

I see several concrete blind spots. A path that does not point at a file still becomes a FileBody. The problem then probably shows up much later, as an I/O error while the body is streamed, far from where the path came in. The token and app id are read from AppConfig and passed straight into StringBody. If either was never stored, nothing points at the missing credential. parseStream also has a silent path. If the document ends without any Resp start tag, the while loop simply runs out and no message is sent, so the caller waits for a result that never comes.

I use android.util.Log with a private static TAG constant, because this is an Android class and the platform logger needs no new dependency. The TAG is private and the class's public surface does not change, so the caller in ProfileActivity, which builds the request with a context, handler, server URL and path, compiles and behaves as it does now.

In buildEntity I create the File once and hand that same object to FileBody, which matches what new File(filePath) did inline. Before attaching it I check isFile. For a regular file I log the path and its length at debug level. Otherwise I log a warning with the path and the result of exists, so a missing file can be told apart from a directory. The file is still attached exactly as before, so the entity and the request on the wire stay the same. When filePath is null I log at debug level that only the two text fields are sent, which matches the existing comment.

For the credentials I only log whether they are present. I never log their values, because the access token is a secret and logs on a device are easy to read. A null or zero-length token or app id gets a warning, and construction then continues unchanged. If a null value makes StringBody throw, as it probably does, the warning sits just before the exception and explains it.

After the content type is captured I log its value and the entity's computed content length. The boundary in that header must match the body, and logging the header is the simplest way to confirm that the header sent is the one built. onRequest logs the header name and value together with the request method and URI. The guard in onRequest covers the ordering rule described in the class comment. If onRequest ever runs before buildEntity, contentTypeHeader is still null. I log a warning that says so, but I still call addHeader exactly as before, so the behaviour in that case does not change and only becomes visible. I chose logging over a guard that throws, because that would change what callers get.

In parseStream I add a respFound flag that is set as soon as the Resp tag matches. I log code and desc at debug level for the first Resp. In the failure branch I log a warning with the same code and desc, since that branch is the one someone will look for. A missing code also lands in that branch and is logged as code=null, which shows why a reply with no code was treated as a rejection. After the loop, respFound being false means the document ended without a Resp tag. That case gets a warning stating that no result was sent to the handler. The success path leaves the loop through break, and respFound is true there, so the warning does not fire after a success. The failure path returns before reaching the check. The messages and their what and obj values are untouched.

Here are some example inputs. With the path /sdcard/a.jpg pointing at a missing file, the current code builds the entity quietly. The new code logs a warning naming /sdcard/a.jpg with exists=false and then builds the same entity. With the reply <Resp code="0" desc="token expired"/>, both versions send APILOGINFAILURE with obj "token expired". The new version also logs code=0 desc=token expired, once at debug and once as a warning. With the reply <Result/>, the current code sends nothing and logs nothing. The new code still sends nothing, but it warns that the response ended without a Resp tag.

A test should check several things. A reply with code "1" still yields exactly one APILOGINSUCCESS message carrying desc. A non-"1" code still yields one APILOGINFAILURE. A document without Resp yields no message at all. Calling buildEntity and then onRequest should still leave the request with a single Content-Type header whose boundary matches the entity. None of the log lines should ever contain the stored token value. Nothing else needs to change, and the header comment stays accurate because the flow it describes is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralbemex.util.AppConfig;
 
@@ -32,6 +33,8 @@
 
 public class FileUploadRequest extends ApiRequest {
 
+    private static final String TAG = "FileUploadRequest";
+
     String filePath;
     private Header contentTypeHeader;
 
@@ -45,11 +48,27 @@
         MultipartEntity entity = new MultipartEntity();
         // With no path the upload carries only the two text fields.
         if (filePath != null) {
-            entity.addPart("upfile", new FileBody(new File(filePath)
+            File upfile = new File(filePath);
+            if (upfile.isFile()) {
+                Log.d(TAG, "Attaching upfile " + filePath + " (" + upfile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Upload path " + filePath + " is not a regular file; exists="
+                        + upfile.exists());
+            }
+            entity.addPart("upfile", new FileBody(upfile
             ));
+        } else {
+            Log.d(TAG, "No file path given, sending only accessToken and appId");
         }
         String atlid = AppConfig.getInstance(getContext()).getAtlAppId();
         String atltoken = AppConfig.getInstance(getContext()).getAtlToken();
+        // Only presence is logged; the token value itself never goes to the log.
+        if (atltoken == null || atltoken.length() == 0) {
+            Log.w(TAG, "No stored access token; the server will probably reject the upload");
+        }
+        if (atlid == null || atlid.length() == 0) {
+            Log.w(TAG, "No stored app id; the server will probably reject the upload");
+        }
         FormBodyPart bodypart;
 
         // Both text fields are UTF-8 encoded. The token goes out as accessToken and the id as
@@ -61,11 +80,20 @@
         // Kept for onRequest, because the multipart boundary named in this header has to match the
         // body.
         contentTypeHeader = entity.getContentType();
+        Log.d(TAG, "Multipart content type " + contentTypeHeader.getValue()
+                + ", content length " + entity.getContentLength());
         return entity;
     }
 
     @Override
     protected void onRequest(HttpUriRequest request) {
+        if (contentTypeHeader == null) {
+            Log.w(TAG, "onRequest called before buildEntity; no multipart content type to add to "
+                    + request.getMethod() + " " + request.getURI());
+        } else {
+            Log.d(TAG, "Adding " + contentTypeHeader.getName() + ": " + contentTypeHeader.getValue()
+                    + " to " + request.getMethod() + " " + request.getURI());
+        }
         request.addHeader(contentTypeHeader);
     }
 
@@ -76,13 +104,16 @@
         parser.setInput(stream, "UTF-8");
         // turn to document begin
         int evtType = parser.getEventType();
+        boolean respFound = false;
         while (evtType != XmlPullParser.END_DOCUMENT) {
             String tagName = parser.getName();
             if (evtType == XmlPullParser.START_TAG) {
                 if ("Resp".equals(tagName)) {
+                    respFound = true;
                     // 匹配了tag 读attribute
                     String code = parser.getAttributeValue(null, "code");
                     String desc = parser.getAttributeValue(null, "desc");
+                    Log.d(TAG, "Upload response code=" + code + " desc=" + desc);
                     Message msg = null;
                     // Only code "1" is success. A missing code takes the failure branch.
                     if ("1".equals(code)) {
@@ -91,6 +122,7 @@
                         msg.obj = desc;
                         msg.sendToTarget();
                     } else {
+                        Log.w(TAG, "Upload rejected by server, code=" + code + " desc=" + desc);
                         msg = getHandler().obtainMessage();
                         msg.what = AppConfig.APILOGINFAILURE;
                         msg.obj = desc;
@@ -104,6 +136,9 @@
             }
             evtType = parser.next();
         }
+        if (!respFound) {
+            Log.w(TAG, "Upload response ended without a Resp tag; no result sent to handler");
+        }
 
 
     }
